Building a solved grid is slow and wasteful, and every puzzle pays for it, because each generation round starts from a fresh solved grid. The backtracking fill puts a digit into a cell before it knows whether the digit clashes with the row, column or box. Only on the next step does it discover the clash, by validating the whole board. It also fills cells strictly in index order, so a dead end shows up late. Solved-grid generation should only try digits that fit, notice dead ends early, and still return a random, valid, complete grid.

Today generateRandomSolvedSudoku hands an empty AlgorithmicSudoku to generateSolvedSudokuRecursively, starting at index 0. On every entry, that method first calls sudoku.isValid() on the whole board. It then builds the list of digits 1 to 9 and, in a do-while, pulls a random digit out of the list, writes it into the cell at the current index and recurses into index + 1. If all nine digits fail, it resets the cell to null and returns null.

The cost sits in the order of those steps. A digit is written into the board before anything checks it against its row, column or box. The only check is the full-board isValid at the top of the next call. A clashing digit therefore costs a recursive call plus a validation of all 81 cells just to learn that it clashes.

Even a run with no backtracking at all calls isValid once for each index from 0 up to 81, which makes 82 full-board checks. Every rejected digit adds one more. The fill also walks the cells strictly in index order. When a cell late in a row or box has lost all its digits, the search only notices once it reaches that cell, and then it unwinds through a long chain of choices that were already doomed.

This matters to every caller. generateRandomPlayableSudoku asks for a brand-new solved grid at the start of each round. The main menu, the native activity and the generation service all reach the generator through that method, so the grid builder runs at least once per puzzle.

I want the search to know, for each empty cell, which digits are still allowed, without looking at the board. The classic way is to track, per row, per column and per box, which digits are already used. I will store that as an int bitmask with bit d standing for digit d. Placing a digit sets three bits, and taking it back clears them. A cell's candidates are the digits 1 to 9 whose bit is set in none of its three masks. I will keep this bookkeeping in a small private nested class that holds the masks and the board, so the recursion only passes one object around.

With candidate masks in place, the next step is cheap: I will not fill in index order. At each step the search scans the empty cells and continues with the one that has the fewest candidates. If any empty cell has zero candidates, the branch is abandoned right away, before another digit is tried. This is forward checking combined with the fewest-candidates rule. It makes backtracking on an empty board rare.

Ties go to the lowest index. The randomness of the grid still comes entirely from the random order in which a cell's candidates are tried, through the existing getUniqueRandomNumber and generateRandomNumber. I will keep getAllSudokuNumbers as the source of digits too. The candidate list is built from it by dropping the digits whose bit is already used.

The code suggests a smaller alternative: keep the index-order recursion and, before placing a digit, check only that digit against its row, column and box instead of calling isValid on the whole board. That removes the full-board checks, but dead ends are still found late. I would also still be writing the row, column and box scans against the board by hand. The masks give both fixes for roughly the same amount of code, so I prefer them.

Computing the row, column and box masks requires a mapping from cell index to row, column and box. I will assume the usual row-by-row layout: row index / 9, column index % 9, and box from the row and column divided by 3. This is almost certainly how AlgorithmicSudoku numbers its cells, but it still has to be checked against its isValid.

To make a wrong assumption fail loudly, generateRandomSolvedSudoku will call isValid and isSolved on the finished grid. If either fails, or if the search reports failure, it throws an IllegalStateException. An empty board always has a completion, so with correct bookkeeping this never triggers. It costs two board checks per grid instead of 82 or more.

The old method could in theory return null. That cannot really happen from an empty board, and the new one either returns a complete grid or throws. The grid is still filled in place and returned as the same object that was created, so generateRandomPlayableSudoku keeps receiving a solved AlgorithmicSudoku as before. getPlayableSudoku's own validation then accepts it.

The recursion will now return a boolean and take the number of cells still empty, counting down from AlgorithmicSudoku.CELLS_ON_BOARD to zero. That count is what tells it the board is complete, rather than an index reaching the end. When a digit leads to a dead end, the state clears the masks and writes null back into the board cell, which mirrors the old reset to null. A separate boolean array marks which cells the search has filled. That way the scan does not depend on whether a fresh AlgorithmicSudoku reports empty cells as null or as 0.

Here is a concrete run. Suppose the first random digit is 5. Under the present lines, 5 goes into index 0 and the recursion moves to index 1. If it draws 5 there as well, it writes 5, recurses, validates the whole board, finds the duplicate, returns null and tries another digit.

Under the new lines, all 81 cells start with nine candidates, so index 0 wins the tie and gets the 5. Now every cell in row 0, column 0 and box 0 is down to eight candidates. Index 1 is the first of those, so it comes next, and its candidate list is 1, 2, 3, 4, 6, 7, 8, 9. The 5 is never written there at all.

Later in a run, suppose some cell's row, column and box together already hold all nine digits. The old search would only find this when it reached that index. The new scan sees a zero count as soon as the last of those digits is placed, and it gives up that branch immediately.

Apart from the body of generateRandomSolvedSudoku, only private members and the nested class change. generateRandomSolvedSudoku keeps its signature, and the conversion methods and generateRandomPlayableSudoku are untouched. The comment in getUniqueRandomNumber talks about the caller's do-while and a list shrinking from 9 to 0, so it needs rewording. The caller is now a while loop over a candidate list that can start shorter than nine. The Javadoc of the recursive method also has to describe the new order and the boolean result.

A test should generate many solved grids and assert that each one is valid and solved. It should also check that the grids are not all identical, and that generateRandomPlayableSudoku still yields puzzles whose solved and unsolved forms agree cell by cell on the clues. The engine test already does this for an easy puzzle, and it should keep passing unchanged.

@@ -16,10 +16,18 @@
 
 import java.security.InvalidParameterException;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
 
 public class SudokuGenerator {
+
+    // Side length of the board and of one box; cell indexes run row by row, so index / SIZE is
+    // the row and index % SIZE the column.
+    private static final int SIZE = 9;
+    private static final int BOX_SIZE = 3;
+    // One bit per digit: bit 1 stands for digit 1 up to bit 9 for digit 9, bit 0 stays unused.
+    private static final int ALL_DIGITS_MASK = ((1 << (SIZE + 1)) - 1) & ~1;
 
 
     public static PlayableSudoku generateRandomPlayableSudoku(SudokuDifficulty difficulty) {
@@ -49,7 +57,17 @@
     }
 
     public static AlgorithmicSudoku generateRandomSolvedSudoku() {
-        return generateSolvedSudokuRecursively(new AlgorithmicSudoku(), 0);
+        AlgorithmicSudoku sudoku = new AlgorithmicSudoku();
+        FillState state = new FillState(sudoku);
+
+        // An empty board always has a completion, so the search only fails if the row, column and
+        // box bookkeeping disagrees with the board's own rules.
+        if (!generateSolvedSudokuRecursively(state, AlgorithmicSudoku.CELLS_ON_BOARD)
+                || !sudoku.isValid() || !sudoku.isSolved()) {
+            throw new IllegalStateException("Could not generate a solved sudoku.");
+        }
+
+        return sudoku;
     }
 
     public static PlayableSudoku getPlayableSudokuWithoutSolution(AlgorithmicSudoku sudoku) {
@@ -180,38 +198,38 @@
     }
 
     /**
-     * Fills cells in index order from the given one, trying digits 1 to 9 in random order without
-     * repeats and recursing. Validity is checked on every entry, so a clash ends that branch. On
-     * success the same filled object is returned. When all nine digits fail, the cell is reset to
-     * null and null is returned so the caller tries its next digit.
+     * Fills the remaining empty cells, always continuing with the empty cell that has the fewest
+     * digits left and trying those digits in random order without repeats. Digits that clash with
+     * the cell's row, column or box are never placed, and a branch ends as soon as some empty cell
+     * has no digit left. Returns true once every cell is filled; otherwise the cell is cleared
+     * again and false is returned so the caller tries its next digit.
      */
-    private static AlgorithmicSudoku generateSolvedSudokuRecursively(AlgorithmicSudoku sudoku, int index) {
-        if (!sudoku.isValid()) return null; // can't continue searching here
-
-        if (index >= AlgorithmicSudoku.CELLS_ON_BOARD) return sudoku; // every cell up to index 80 is filled
-
-        List<Integer> possibleNumbers = getAllSudokuNumbers();
-
-        AlgorithmicSudoku solution;
-        do {
+    private static boolean generateSolvedSudokuRecursively(FillState state, int remainingCells) {
+        if (remainingCells == 0) return true; // every cell on the board is filled
+
+        int index = state.findMostConstrainedEmptyCell();
+        if (index < 0) return false; // some empty cell has no digit left, can't continue here
+
+        List<Integer> possibleNumbers = getCandidateNumbers(state.getUsedDigits(index));
+
+        while (!possibleNumbers.isEmpty()) {
             int number = getUniqueRandomNumber(possibleNumbers);
-            sudoku.setCell(number, index);
-            solution = generateSolvedSudokuRecursively(sudoku, index + 1);
-        } while (solution == null && !possibleNumbers.isEmpty());
-
-        // if we will return null it means that we need to try again
-        // that means backtrack
-        if (solution == null) {
-            sudoku.setCell(null, index);
-        }
-
-        return solution;
+            state.place(number, index);
+            if (generateSolvedSudokuRecursively(state, remainingCells - 1)) {
+                return true;
+            }
+            // the digit led to a dead end, so take it back and try the next one
+            // that means backtrack
+            state.clear(number, index);
+        }
+
+        return false;
     }
 
     private static int getUniqueRandomNumber(List<Integer> possibleNumbers) {
         int index = generateRandomNumber(0, possibleNumbers.size() - 1);
-        // Removing the chosen digit keeps the caller's do-while from retrying it; the list shrinks
-        // from 9 to 0 over the attempts.
+        // Removing the chosen digit keeps the caller's loop from retrying it; the list shrinks by
+        // one per attempt until no candidate is left.
         int number = possibleNumbers.remove(index);
         return number;
     }
@@ -230,4 +248,93 @@
         return list;
     }
 
+    private static List<Integer> getCandidateNumbers(int usedDigits) {
+        List<Integer> list = getAllSudokuNumbers();
+
+        Iterator<Integer> iterator = list.iterator();
+        while (iterator.hasNext()) {
+            if ((usedDigits & digitBit(iterator.next())) != 0) {
+                iterator.remove();
+            }
+        }
+
+        return list;
+    }
+
+    private static int digitBit(int number) {
+        return 1 << number;
+    }
+
+    private static int rowOf(int index) {
+        return index / SIZE;
+    }
+
+    private static int columnOf(int index) {
+        return index % SIZE;
+    }
+
+    private static int boxOf(int index) {
+        return (rowOf(index) / BOX_SIZE) * BOX_SIZE + columnOf(index) / BOX_SIZE;
+    }
+
+    /**
+     * Tracks which digits each row, column and box already holds while a solved grid is built,
+     * so that candidates are known without validating the whole board after every placement.
+     */
+    private static final class FillState {
+        private final AlgorithmicSudoku sudoku;
+        private final int[] rowDigits = new int[SIZE];
+        private final int[] columnDigits = new int[SIZE];
+        private final int[] boxDigits = new int[SIZE];
+        private final boolean[] filled = new boolean[AlgorithmicSudoku.CELLS_ON_BOARD];
+
+        private FillState(AlgorithmicSudoku sudoku) {
+            this.sudoku = sudoku;
+        }
+
+        private int getUsedDigits(int index) {
+            return rowDigits[rowOf(index)] | columnDigits[columnOf(index)] | boxDigits[boxOf(index)];
+        }
+
+        /**
+         * Returns the empty cell with the fewest digits left, the lowest index winning ties, or -1
+         * when some empty cell has no digit left at all.
+         */
+        private int findMostConstrainedEmptyCell() {
+            int bestIndex = -1;
+            int bestCount = Integer.MAX_VALUE;
+
+            for (int index = 0; index < AlgorithmicSudoku.CELLS_ON_BOARD; index++) {
+                if (filled[index]) continue;
+
+                int count = Integer.bitCount(ALL_DIGITS_MASK & ~getUsedDigits(index));
+                if (count == 0) return -1;
+                if (count < bestCount) {
+                    bestCount = count;
+                    bestIndex = index;
+                }
+            }
+
+            return bestIndex;
+        }
+
+        private void place(int number, int index) {
+            int bit = digitBit(number);
+            rowDigits[rowOf(index)] |= bit;
+            columnDigits[columnOf(index)] |= bit;
+            boxDigits[boxOf(index)] |= bit;
+            filled[index] = true;
+            sudoku.setCell(number, index);
+        }
+
+        private void clear(int number, int index) {
+            int mask = ~digitBit(number);
+            rowDigits[rowOf(index)] &= mask;
+            columnDigits[columnOf(index)] &= mask;
+            boxDigits[boxOf(index)] &= mask;
+            filled[index] = false;
+            sudoku.setCell(null, index);
+        }
+    }
+
 }
